The home screen always draws its header box, with the agent indicator and the error banner, above the tab selector. A host that already shows agent status elsewhere, or embeds this screen inside another surface, has no way to leave the header out. It gets a duplicate indicator and a 24-unit gap above the tabs. We want an option to compose the screen without the header. The tabs should then sit at the top of the column, and the content box should behave as it does now. Existing callers must keep today's layout without changes.

Today the composition callback always builds three layout nodes inside the padded column. The first is a header box filled to height 1.0 with `boxAlignment`. It reads `headerState` and `indicatorStatus`, remembers a `DefaultValueProvider`, and calls `AgentIndicatorDefaults.AgentIndicator` and `GuideComposables.ErrorBanner`. Next comes the tab selector with a top padding of 24. Last is the content box for the selected tab. Nothing in the constructor lets a caller drop the header. A host that does not want the indicator, or already draws one, gets it anyway, along with the 24 units of space that exist only to separate the selector from that header.

I want a boolean option, `showHeader`, stored as a final field like the other configuration values. It follows `isEnabled` and `canLoadMore`. When it is true the screen composes exactly as it does now. When it is false the header box is not composed at all, and the tab selector loses its top padding so it sits directly under the column's own inset padding.

Compatibility matters because `GuideComposables.kt` constructs this class with the current 21-argument constructor. I will add a new constructor with `showHeader` as a trailing parameter, and that one holds all the field assignments. The existing signature becomes a delegating constructor that passes `true`. The Kotlin call site keeps resolving to the 21-argument form and gets exactly what it gets today. No existing field changes name or type.

The composition side needs care because of the remembered slots. The header reads `composerLocal.P()` for the `DefaultValueProvider`, and later code reads more slots: the `StateUpdater`, two `RouteActions` and the per-tab lambdas. If the header came and went without a group boundary, the slot cursor would shift and later `P()` calls would return the wrong remembered objects. The tab branches already solve the same problem: each one opens a group with its own `b0` key and closes it with `p(false)`. I will follow that pattern. The header goes inside `if (this.showHeader)` with `b0(1706641201)` … `p(false)`, and the else branch opens and closes an empty group under a different key, `1706642417`. The composer then sees a clean replace group whenever the flag differs between compositions.

Two locals are declared inside today's header section but also used after it. `boxAlignment` feeds `measurePolicy2` for the content box, and `empty` is compared against every remembered slot further down. These declarations have to move above the conditional so they exist on both paths. They are plain reads of static fields, `q4.b_2.h` and `a4.n_2.a`, so moving them earlier changes nothing in behaviour. Inside the header, `Object value = composerLocal.P();` stays where it is and compares against the hoisted `empty`.

Everything else in the header moves one level deeper, and its order is untouched. That covers the node opening through `e0` with `k(updater)` or `n0()`, the four property writes with `je.s_2.o` in the middle, the two state reads, the remembered indicator click, the `AgentIndicator` call with mask `12585984` and `20`, the banner, and the closing `p(true)`. The closing `p(true)` for the header node comes before the group's `p(false)`, so node and group nest correctly.

For the tab selector, the second argument of `s1_2.w(companion, 0.0F, 24, 0.0F, 0.0F, 13)` becomes `this.showHeader ? 24 : 0`. I considered keeping 24 always, but the comment there says the padding exists to separate the selector from the header box. Without the header it would just be dead space at the top of the column. The column's own top padding, the inset plus 25, is left as it is, because it comes from the top inset and not from the header.

Some comments become false and need mending. The file's opening comment says the column holds a header box unconditionally, and that a change to any state holder recomposes the callback. With the header hidden, `headerState` and `indicatorStatus` are never read, so they no longer trigger recomposition. The comment describing `e0` says the three-step opening closes three nodes "in all". That count now holds only when the header is shown, and without it there are two. The comment above the tab padding also has to mention the zero case.

I also considered two alternatives. One is to have the caller pass a no-op header, but the indicator is called from here with fixed arguments, so there is nothing to swap. The other is a separate flag for the banner and for the indicator. Both of those sit in the same box and share its 24-unit separator, so one switch for the whole box matches how the layout is structured. If someone later needs the banner alone, that can be a separate change.

There are edge cases. With `showHeader` false, `onDismiss`, `onItemClick` and `onRefresh` are still required by the constructor and are simply not used. That is harmless, and keeping them avoids another overload. If the flag flips from false to true between compositions, the header group is inserted fresh and the `DefaultValueProvider` is created on that first composition, as on a first launch today. If it flips back, the group is removed and its slot discarded. The unknown-ordinal throw through `je.s_2.m` in the content box is unaffected.

Two examples show the effect. For a caller using the existing constructor, `showHeader` is `true`. The composer opens the column, then the header box, reads profile and status, calls the indicator and banner, and closes the header. The selector gets top padding 24, and the content box follows: three `p(true)` node closes in total, the same as now, plus one extra group under key `1706641201` around the header. For a caller passing `false`, the composer opens the column and then an empty group under `1706642417`. The selector gets top padding 0, and `HomeTab.ordinal()` 0 still renders `ContentSection` inside the content box, with two node closes in total. Neither `headerState.getValue()` nor `indicatorStatus.getValue()` runs.

A test should pin down four things. With the 21-argument constructor, the indicator and the error banner are both present. With `false`, neither is present and the tab selector has no top offset. Toggling the flag across recompositions must keep the remembered tab `StateUpdater` and the per-tab lambdas working, so that selecting a tab after a toggle still updates `uiState`. With the header hidden, changing `headerState` must not recompose the screen.

@@ -1,10 +1,12 @@
 /*
- * Composes the home screen body as a column holding three things: a header box with the agent
- * indicator and error banner, the tab selector, and a content box for the tab held in uiState. Tab
+ * Composes the home screen body as a column holding up to three things: a header box with the agent
+ * indicator and error banner (left out when showHeader is false), the tab selector, and a content
+ * box for the tab held in uiState. Tab
  * 0 renders ContentSection with callbacks bound to RecommendationsViewModel, tab 1 renders
  * PagedList from RoutesViewModel state, tab 2 renders RoutineSection, and any other ordinal
  * throws. State holders are read with getValue() during composition, so a change to any of them
- * recomposes this callback. The tab selector's callback is built from the same uiState holder that
+ * that is read recomposes this callback; without the header, headerState and indicatorStatus are
+ * not read. The tab selector's callback is built from the same uiState holder that
  * picks the branch.
  */
 package app.automation.ui;
@@ -65,8 +67,14 @@
     public final m3_2 recommendations;
     public final m1_2 collapsedState;
     public final m1_2 shuffleState;
+    public final boolean showHeader;
 
     public TodayScreen(m1_2 uiState, hi.a onDismiss, hi.l_2 onItemClick, hi.a onRefresh, m1_2 headerState, m3_2 indicatorStatus, boolean isEnabled, String title, u2.u_2 cardModifier, hi.l_2 onOpenTask, hi.l_2 onSelect, ChatInputViewModel listState, RecommendationsViewModel viewModel, RoutesViewModel stateHolder, u2.u_2 footerModifier, boolean canLoadMore, u2.u_2 loadingModifier, m1_2 loadMoreState, m3_2 recommendations, m1_2 collapsedState, m1_2 shuffleState) {
+        this(uiState, onDismiss, onItemClick, onRefresh, headerState, indicatorStatus, isEnabled, title, cardModifier, onOpenTask, onSelect, listState, viewModel, stateHolder, footerModifier, canLoadMore, loadingModifier, loadMoreState, recommendations, collapsedState, shuffleState, true);
+    }
+
+    // showHeader false leaves out the header box and the padding that separates it from the tabs.
+    public TodayScreen(m1_2 uiState, hi.a onDismiss, hi.l_2 onItemClick, hi.a onRefresh, m1_2 headerState, m3_2 indicatorStatus, boolean isEnabled, String title, u2.u_2 cardModifier, hi.l_2 onOpenTask, hi.l_2 onSelect, ChatInputViewModel listState, RecommendationsViewModel viewModel, RoutesViewModel stateHolder, u2.u_2 footerModifier, boolean canLoadMore, u2.u_2 loadingModifier, m1_2 loadMoreState, m3_2 recommendations, m1_2 collapsedState, m1_2 shuffleState, boolean showHeader) {
         this.uiState = uiState;
         this.onDismiss = onDismiss;
         this.onItemClick = onItemClick;
@@ -88,6 +96,7 @@
         this.recommendations = recommendations;
         this.collapsedState = collapsedState;
         this.shuffleState = shuffleState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -112,7 +121,7 @@
             p5.f_2 updater = p5.g_2.b;
             // e0 opens a layout node and the S flag chooses k(updater) or n0(). This three-step
             // opening repeats for the header box and the content box, and each node is closed by a
-            // later p(true), three in all.
+            // later p(true), three in all when the header is shown and two without it.
             composerLocal.e0();
             if (composerLocal.S) {
                 composerLocal.k(updater);
@@ -134,48 +143,57 @@
             p5.e_2 layoutModifier = p5.g_2.d;
             a4.u_2.F(composerLocal, layoutModifier, modifierObj);
             q4.n_2 companion = q4.n_2.h;
-            // Header box with the agent indicator and the error banner.
-            q4.q_2 fillHeight = k2_2.d(companion, 1.0F);
             q4.i_2 boxAlignment = q4.b_2.h;
-            e1_2 measurePolicy = s2.q_2.d(boxAlignment, false);
-            int box2Hash = Long.hashCode(composerLocal.T);
-            k4.k_2 box2Scope = composerLocal.l();
-            q4.q_2 box2Modifier = m0.v.C(composerLocal, fillHeight);
-            composerLocal.e0();
-            if (composerLocal.S) {
-                composerLocal.k(updater);
+            // a4.n_2.a marks an empty slot for every remembered value below.
+            f1_2 empty = a4.n_2.a;
+            // Header box with the agent indicator and the error banner. It sits in its own group,
+            // and an empty group under another key takes its place when showHeader is false, so
+            // the remembered slots that follow keep their positions.
+            if (this.showHeader) {
+                composerLocal.b0(1706641201);
+                q4.q_2 fillHeight = k2_2.d(companion, 1.0F);
+                e1_2 measurePolicy = s2.q_2.d(boxAlignment, false);
+                int box2Hash = Long.hashCode(composerLocal.T);
+                k4.k_2 box2Scope = composerLocal.l();
+                q4.q_2 box2Modifier = m0.v.C(composerLocal, fillHeight);
+                composerLocal.e0();
+                if (composerLocal.S) {
+                    composerLocal.k(updater);
+                } else {
+                    composerLocal.n0();
+                }
+                a4.u_2.F(composerLocal, layoutSlot, measurePolicy);
+                a4.u_2.F(composerLocal, layoutScope, box2Scope);
+                je.s_2.o(box2Hash, composerLocal, layoutHash, composerLocal, layoutMeasure);
+                a4.u_2.F(composerLocal, layoutModifier, box2Modifier);
+                // Profile and indicator status are read here, so an update to headerState or
+                // indicatorStatus recomposes this callback.
+                AgentProfile profile = (AgentProfile) headerState.getValue();
+                AgentIndicatorStatus status = (AgentIndicatorStatus) indicatorStatus.getValue();
+                // P() returns the remembered slot value. No key is checked, so the
+                // DefaultValueProvider is created once and reused on every later composition.
+                Object value = composerLocal.P();
+                if (value == empty) {
+                    value = new DefaultValueProvider(1);
+                    composerLocal.k0(value);
+                }
+                hi.a onIndicatorClick = (hi.a) value;
+                // onDismiss and onItemClick are wrapped as method references on each composition,
+                // while the indicator click uses the remembered value.
+                AgentIndicatorDefaults.AgentIndicator(profile, status, null, true, false, (app.compose.Function0) onDismiss::invoke, (app.compose.Function1) this.onItemClick::invoke, (app.compose.Function0) onIndicatorClick::invoke, (app.dispatch.Composer) composerLocal, 12585984, 20);
+                q4.i_2 endAlignment = q4.b_2.j;
+                // The error banner is placed with endAlignment inside the header box and gets
+                // onRefresh as its action.
+                q4.q_2 errorModifier = s2.v.a.a(companion, endAlignment);
+                GuideComposables.ErrorBanner(onRefresh, errorModifier, composerLocal, 0);
+                // This closes the header box node; the column stays open until the last two p(true)
+                // calls.
+                composerLocal.p(true);
+                composerLocal.p(false);
             } else {
-                composerLocal.n0();
-            }
-            a4.u_2.F(composerLocal, layoutSlot, measurePolicy);
-            a4.u_2.F(composerLocal, layoutScope, box2Scope);
-            je.s_2.o(box2Hash, composerLocal, layoutHash, composerLocal, layoutMeasure);
-            a4.u_2.F(composerLocal, layoutModifier, box2Modifier);
-            // Profile and indicator status are read here, so an update to headerState or
-            // indicatorStatus recomposes this callback.
-            AgentProfile profile = (AgentProfile) headerState.getValue();
-            AgentIndicatorStatus status = (AgentIndicatorStatus) indicatorStatus.getValue();
-            // P() returns the remembered slot value, and a4.n_2.a marks an empty slot. No key is
-            // checked, so the DefaultValueProvider is created once and reused on every later
-            // composition.
-            Object value = composerLocal.P();
-            f1_2 empty = a4.n_2.a;
-            if (value == empty) {
-                value = new DefaultValueProvider(1);
-                composerLocal.k0(value);
-            }
-            hi.a onIndicatorClick = (hi.a) value;
-            // onDismiss and onItemClick are wrapped as method references on each composition,
-            // while the indicator click uses the remembered value.
-            AgentIndicatorDefaults.AgentIndicator(profile, status, null, true, false, (app.compose.Function0) onDismiss::invoke, (app.compose.Function1) this.onItemClick::invoke, (app.compose.Function0) onIndicatorClick::invoke, (app.dispatch.Composer) composerLocal, 12585984, 20);
-            q4.i_2 endAlignment = q4.b_2.j;
-            // The error banner is placed with endAlignment inside the header box and gets
-            // onRefresh as its action.
-            q4.q_2 errorModifier = s2.v.a.a(companion, endAlignment);
-            GuideComposables.ErrorBanner(onRefresh, errorModifier, composerLocal, 0);
-            // This closes the header box node; the column stays open until the last two p(true)
-            // calls.
-            composerLocal.p(true);
+                composerLocal.b0(1706642417);
+                composerLocal.p(false);
+            }
             m1_2 tabHolderRef = this.uiState;
             HomeTab homeTab = (HomeTab) tabHolderRef.getValue();
             // f() reports whether uiState differs from the last composition. The StateUpdater is
@@ -187,8 +205,9 @@
                 tabValue = new StateUpdater((a4.m1_2) tabHolderRef, 15);
                 composerLocal.k0(tabValue);
             }
-            // 24 units of top padding separate the tab selector from the header box.
-            q4.q_2 tabModifier = s1_2.w(companion, 0.0F, 24, 0.0F, 0.0F, 13);
+            // 24 units of top padding separate the tab selector from the header box; without the
+            // header the selector gets no top padding.
+            q4.q_2 tabModifier = s1_2.w(companion, 0.0F, this.showHeader ? 24 : 0, 0.0F, 0.0F, 13);
             TaskComposables.drawStatusContainer(homeTab, (app.compose.Function1) ((hi.l_2) tabValue)::invoke, (app.layout.Modifier) tabModifier, (app.dispatch.Composer) composerLocal, 384);
             // Two RouteActions lambdas are remembered once, with no keys, and applied on top of
             // rowScope, through x4.z_2.s first and then u4.h_2.e, to build the content box
